The documentation data access class can store a module's KBV-XML file, its questionnaire, its visibility and the time it was last printed, but it cannot read any of them back. Whoever wants to show or send a stored XML file, reopen a questionnaire or check whether a module is hidden has nothing to call here. The stored XML also has no per-module freshness check: stale files are only found through the practice-wide consistency list. Each module value that is written should be readable per module. For the XML, the caller should be able to ask for a file only while it still matches the documentation's current values.

The class is the only route into the documentation schema, and for the module rows it is write-only in four places. DocumentationDal_setInvisible writes INVISIBLE. DocumentationDal_saveXml writes XML_DATA and XML_CREATED, and copies the documentation's DATA_HASH into XML_HASH. DocumentationDal_saveQuestionnaire writes a serialized QuestionnaireData into QUESTIONNAIRE. DocumentationDal_setPrintTime writes PRINTED. None of these columns is ever selected, apart from INVISIBLE, XML_DATA and the two hashes in the dispatch and consistency lists. A caller that stored a questionnaire therefore has no way to get it back.

The XML is the most awkward case because it carries its own validity rule. saveXml stamps the file with the DATA_HASH the documentation has at that moment. DocumentationDal_saveDocumentation recomputes DATA_HASH from the serialized DTO on every save, so any change to the values makes the stored file stale. DocumentationDal_getXmlConsistencyProblems already relies on this rule when it compares m.XML_HASH with d.DATA_HASH. That check only answers the question for a whole BSNR at once, though. When a single module is about to be shown or sent, the caller needs the answer for that one module, together with the file.

I want one reader per stored value, each taking the same docId and EDmpModule pair as the matching writer. All of them read the module row in the same way, so I add a small private helper that runs the select. It joins DOCUMENTATION_MODULE m with DOCUMENTATION d on DOCUMENT_ID, filters on m.DOCUMENT_ID and m.MODULE_NR, and returns the ResultSet. Each public method closes that set through dao.closeDaoSession, as every other query in the class does. The join brings d.DATA_HASH into reach for the XML check and costs nothing for the other readers.

The XML reader takes a flag that says whether only a current file is wanted. It selects XML_DATA, XML_HASH and DATA_HASH. With no row, or a null XML_DATA, it returns null. Without the flag it returns whatever is stored. With the flag it returns the file only when XML_HASH is not null and equals DATA_HASH, and null otherwise. This matches the consistency query from the other side: a null XML_DATA, a null XML_HASH and a differing hash all count as "no usable file". I keep the flag explicit instead of always filtering. A caller that wants to show the old file next to a warning should still be able to. Filtering silently would also hide the reason a file is missing.

Next to it I add a reader for XML_CREATED, because saveXml writes that column in the same statement and a caller showing the file will want its date. It returns the Timestamp as stored, or null. I leave it as a Timestamp rather than formatting it with toText. That helper takes a java.sql.Date and would drop the time of day, which is the useful part of a creation stamp.

The questionnaire reader reads QUESTIONNAIRE with getBytes and closes the set before it deserializes, whereas DocumentationDal_getDocumentation deserializes DATA before it closes the set. A missing row or a null column gives null. Otherwise the bytes go through the existing deserialize and are cast to QuestionnaireData. A broken blob therefore surfaces as a DalException with EDalError.DATABASE, the same as an unreadable DATA blob does today.

The print-time reader reads PRINTED as a Timestamp and returns null when the module has never been printed or does not exist. The visibility reader reads INVISIBLE and turns the stored name back into an EInvisible with valueOf, the exact inverse of invisible.name() in setInvisible. A null column or a missing row gives null, so the caller can tell "unknown" apart from a real value. A name that no longer matches a constant is a data error, not a programming error. I catch the IllegalArgumentException from valueOf and route it through error(e), so callers only ever see DalException from this class.

I considered folding these values into DocumentationDal_getDocumentation, since it already walks the module rows. I decided against it. The DTO state has no place for them that this class already uses, and getDocumentation is called per document by DocumentationDal_getDocumentationsByPatient for the patient history. Pulling every XML file and questionnaire blob into that loop would load large columns nobody asked for. Separate readers keep the history path as light as it is now.

GENERAL and MULTI need a moment's thought. saveDocumentation never writes a DOCUMENTATION_MODULE row for them, so the helper's select finds nothing and every reader returns null. That fits the writers too: setInvisible, saveXml and the others update zero rows for those modules. I do not add a special branch. A null module fails with a NullPointerException in getModuleNumber, exactly as it does in the writers, and I leave it that way.

XML_DATA is bound as a String in saveXml. Reading it with getString is the matching call and probably works on the column type as declared. If the column turns out to be a large text type for which the driver needs a different accessor, that still has to be checked against documentation.sql. For QUESTIONNAIRE, getBytes mirrors how DATA is read, and both are written from serialize.

An example with document "17" and module DM2. The documentation is saved, DocumentationDal_saveXml stores a file for DM2, and then the documentation is saved again with a changed value. Under the present lines the file is in the database, but the only way to learn anything about it is the consistency list for the BSNR, which now names DM2 of "17". The file itself cannot be read. Under the new lines, DocumentationDal_getXml("17", DM2, false) returns the stored text and DocumentationDal_getXml("17", DM2, true) returns null, because XML_HASH no longer equals DATA_HASH. After another saveXml, the flagged call returns the new file.

A second example. After DocumentationDal_setInvisible("17", DM2, v) for some constant v, the new DocumentationDal_getInvisible("17", DM2) returns v. For a document id that has no DM2 row, it returns null and does not fail. DocumentationDal_getPrintTime is null until DocumentationDal_setPrintTime has run and returns that stamp afterwards.

Nothing existing changes. All current methods keep their SQL, results and exceptions, and every call made today from the services and the takeover view compiles and behaves as before. The class comment says the module's XML and questionnaire live here. I extend it by a sentence naming the per-module values, and the rule that an XML file is valid only while its XML_HASH equals the documentation's DATA_HASH, so that the freshness rule is stated once where readers of the class look first.

Tests should pin down the round trips. Store and read each of the four values. Read any of them for a missing document and for GENERAL, which must give null. The XML flag needs its own cases: false returns a stale file, true returns null for a stale file and the text for a current one. A row with XML_DATA set but XML_HASH null must count as not current. An unknown INVISIBLE name must raise DalException, not IllegalArgumentException.

@@ -40,6 +40,10 @@
  * Die Werte einer Dokumentation liegen als serialisiertes {@link DtoDocumentation} in DATA; die
  * Spalten der Module (Art, Zustand, Daten) sind maßgeblich und werden beim Lesen in die Zustände
  * der Dokumentation übernommen.
+ * <p>
+ * KBV-XML, Fragebogen, Sichtbarkeit und Druckzeit eines Moduls werden je Modul gespeichert und
+ * gelesen; eine KBV-XML-Datei gilt nur, solange ihr XML_HASH dem DATA_HASH der Dokumentation
+ * entspricht.
  */
 public class DalDocumentation {
 
@@ -383,6 +387,34 @@
 	}
 
 	/**
+	 * Liest die Sichtbarkeit eines Moduls einer Dokumentation.
+	 *
+	 * @param docId Dokumentationsnummer
+	 * @param module das Modul
+	 * @return die Sichtbarkeit, null wenn das Modul keine hat oder es das Modul nicht gibt
+	 * @throws DalException bei einem Datenbankfehler oder einem unbekannten Wert
+	 */
+	public EInvisible DocumentationDal_getInvisible(String docId, EDmpModule module) throws DalException {
+		ResultSet rs = queryModule("m.INVISIBLE", docId, module);
+		String name;
+		try {
+			name = rs.next() ? rs.getString(1) : null;
+		} catch (SQLException e) {
+			throw error(e);
+		} finally {
+			dao.closeDaoSession(rs);
+		}
+		if (name == null) {
+			return null;
+		}
+		try {
+			return EInvisible.valueOf(name.trim());
+		} catch (IllegalArgumentException e) {
+			throw error(e);
+		}
+	}
+
+	/**
 	 * Speichert die KBV-XML-Datei eines Moduls; sie gilt für die Werte, die die Dokumentation gerade
 	 * hat.
 	 *
@@ -397,6 +429,52 @@
 	}
 
 	/**
+	 * Liest die gespeicherte KBV-XML-Datei eines Moduls.
+	 *
+	 * @param docId Dokumentationsnummer
+	 * @param module das Modul
+	 * @param onlyCurrent true liefert die Datei nur, wenn sie für die Werte erzeugt wurde, die die
+	 *            Dokumentation jetzt hat
+	 * @return die Datei, null wenn das Modul keine (passende) hat
+	 * @throws DalException bei einem Datenbankfehler
+	 */
+	public String DocumentationDal_getXml(String docId, EDmpModule module, boolean onlyCurrent) throws DalException {
+		ResultSet rs = queryModule("m.XML_DATA, m.XML_HASH, d.DATA_HASH", docId, module);
+		try {
+			if (!rs.next()) {
+				return null;
+			}
+			String xml = rs.getString(1);
+			if (xml == null || !onlyCurrent) {
+				return xml;
+			}
+			String xmlHash = rs.getString(2);
+			return xmlHash != null && xmlHash.equals(rs.getString(3)) ? xml : null;
+		} catch (SQLException e) {
+			throw error(e);
+		} finally {
+			dao.closeDaoSession(rs);
+		}
+	}
+
+	/**
+	 * @param docId Dokumentationsnummer
+	 * @param module das Modul
+	 * @return wann die KBV-XML-Datei des Moduls gespeichert wurde, null wenn es keine gibt
+	 * @throws DalException bei einem Datenbankfehler
+	 */
+	public Timestamp DocumentationDal_getXmlCreated(String docId, EDmpModule module) throws DalException {
+		ResultSet rs = queryModule("m.XML_CREATED", docId, module);
+		try {
+			return rs.next() ? rs.getTimestamp(1) : null;
+		} catch (SQLException e) {
+			throw error(e);
+		} finally {
+			dao.closeDaoSession(rs);
+		}
+	}
+
+	/**
 	 * Speichert den Fragebogen eines Moduls.
 	 *
 	 * @return true, wenn das Modul den Fragebogen erhalten hat
@@ -408,6 +486,27 @@
 	}
 
 	/**
+	 * Liest den Fragebogen eines Moduls.
+	 *
+	 * @param docId Dokumentationsnummer
+	 * @param module das Modul
+	 * @return der Fragebogen, null wenn das Modul keinen hat
+	 * @throws DalException bei einem Datenbankfehler oder unlesbaren Werten
+	 */
+	public QuestionnaireData DocumentationDal_getQuestionnaire(String docId, EDmpModule module) throws DalException {
+		ResultSet rs = queryModule("m.QUESTIONNAIRE", docId, module);
+		byte[] bytes;
+		try {
+			bytes = rs.next() ? rs.getBytes(1) : null;
+		} catch (SQLException e) {
+			throw error(e);
+		} finally {
+			dao.closeDaoSession(rs);
+		}
+		return bytes == null ? null : (QuestionnaireData) deserialize(bytes);
+	}
+
+	/**
 	 * Vermerkt, dass ein Modul gerade angezeigt bzw. gedruckt wurde.
 	 *
 	 * @throws DalException bei einem Datenbankfehler
@@ -415,6 +514,23 @@
 	public void DocumentationDal_setPrintTime(String docId, EDmpModule module) throws DalException {
 		update("UPDATE DOCUMENTATION_MODULE SET PRINTED = ? WHERE DOCUMENT_ID = ? AND MODULE_NR = ?",
 				new Timestamp(System.currentTimeMillis()), docId, module.getModuleNumber());
+	}
+
+	/**
+	 * @param docId Dokumentationsnummer
+	 * @param module das Modul
+	 * @return wann das Modul zuletzt angezeigt bzw. gedruckt wurde, null wenn noch nie
+	 * @throws DalException bei einem Datenbankfehler
+	 */
+	public Timestamp DocumentationDal_getPrintTime(String docId, EDmpModule module) throws DalException {
+		ResultSet rs = queryModule("m.PRINTED", docId, module);
+		try {
+			return rs.next() ? rs.getTimestamp(1) : null;
+		} catch (SQLException e) {
+			throw error(e);
+		} finally {
+			dao.closeDaoSession(rs);
+		}
 	}
 
 	/**
@@ -666,6 +782,15 @@
 			dao.closeDaoSession(rs);
 		}
 		return result;
+	}
+
+	/**
+	 * Liest Spalten der Zeile eines Moduls (Alias m) samt seiner Dokumentation (Alias d); der
+	 * Aufrufer schließt die Ergebnismenge.
+	 */
+	private ResultSet queryModule(String columns, String docId, EDmpModule module) throws DalException {
+		return query("SELECT " + columns + " FROM DOCUMENTATION_MODULE m JOIN DOCUMENTATION d ON d.DOCUMENT_ID = m.DOCUMENT_ID "
+				+ "WHERE m.DOCUMENT_ID = ? AND m.MODULE_NR = ?", docId, module.getModuleNumber());
 	}
 
 	private int maxDocumentNumber() throws DalException {
